Setting up the input parameters for a verification strip does needless work on the proofer side. Every supported ink of the proofer is turned into a full ink object and kept for the lifetime of the parameters, although all anyone can learn from that list is how many inks there are. The cost grows with the proofer's ink set and recurs each time parameters are built. Setup should do only the work the ink count needs. The reported number of output inks must stay the same, and incomplete proofer ink data must still be rejected during construction as it is now.

The private constructor passes the proofer's table to `convertToInkList`, which walks the `INKNAMES` and `BOOKNAMES` vectors side by side and creates one `Ink` per index. The result goes into `iProoferInkSet`. That field is private, and `getNumberOfOutputInks` asks it for nothing but `size()`. So each proofer `Ink` is allocated, filled and held in memory only so that it can be counted.

The count is already known before the loop starts: it is `inkNames.size()`, the loop's own bound. Everything after that is cost without a result: two synchronized `get` calls per ink, the object itself, and a `Vector` that starts at its default capacity and has to grow for a larger ink set. The work sits in the constructor path, so every set of parameters pays for it, including those for strips that never ask for the number of output inks.

I want to store the number itself. `iProoferInkSet` becomes an int, `iNumberOfOutputInks`, filled by a small `countProoferInks` method, and the getter returns it. Presizing the vector would save only the growth and leave the pointless objects in place. Building the list lazily on the first call to the getter would help strips that never ask, but it would keep a reference to the caller's table and move any failure from construction to some later moment. It would also still build inks just to count them.

Taking the number at construction matters for another reason. Today the list is a snapshot: if a caller later adds a name to its `INKNAMES` vector, the reported count does not move. Holding on to that vector and asking for its size on demand would quietly change this. An int read once in the constructor behaves as the present list does.

The loop also checks its input as a side effect, and I do not want to lose that. If `INKNAMES` is missing, `inkNames.size()` throws a `NullPointerException`, and it still will. If the book list is too short, `bookNames.get(ii)` throws an `ArrayIndexOutOfBoundsException` at the first index without a book. The new method compares the two sizes and throws the same exception type with that same index, which is `bookNames.size()`. A missing `BOOKNAMES` entry fails today only when there is at least one ink, because an empty loop never touches it. The `inkCount > 0` condition in front of the comparison keeps that distinction.

Take a proofer with the ink names Cyan, Magenta, Yellow and Black and four matching book names. The present code makes eight indexed reads and four `Ink` objects, then reports 4. The new code reads two sizes, creates no `Ink` and reports 4. Now take five ink names and three book names. The present loop gets through indexes 0 to 2 and fails on index 3 when it asks for the book. The new code sees 3 < 5 and throws for index 3 straight away, without having built three objects first.

One assumption still has to be checked: that the two-argument `Ink` constructor only stores its values. If it registered the ink somewhere, or refused a null name, leaving out the call would be noticeable. It is probably a plain value holder, but I would confirm that before relying on it. The esko strip takes its ink count through `getNumberOfOutputInks`, whose signature and result do not change, so it needs no adjustment. The class comment and the getter's comment do need rewording, since the former says that the proofer's lists become `Ink` vectors.

Tests should pin down the count for a normal proofer table, a count of 0 for empty lists, and 0 for an empty `INKNAMES` with no `BOOKNAMES` at all. One case should give fewer books than names and expect the exception from the constructor, and one should have more books than names and expect the number of names. A last case should grow the caller's vector after construction and check that the reported count stays put.

@@ -1,7 +1,7 @@
 /*
  * Holds the color and ink settings a verification strip needs from a proof job. Every public
- * constructor first runs the private one, which turns the job's ink tables and the proofer's
- * parallel name lists into Ink vectors. Each public constructor then records one of two setups: a
+ * constructor first runs the private one, which turns the job's ink tables into a list of Inks and
+ * counts the proofer's inks. Each public constructor then records one of two setups: a
  * color strategy, optionally with an emulation strategy, or an explicit source profile,
  * destination profile and rendering intent. Callers read the values through getters.
  * normalizeForGenChart is the only method that changes state after construction.
@@ -19,7 +19,7 @@
 {
   private String iJobFileName;
   private Vector<Ink> iJobInkSet;
-  private Vector<Ink> iProoferInkSet;
+  private int iNumberOfOutputInks;
   private boolean iApplyCMS;
   private boolean iColorStrategyIsUsed;
   private String iColorStrategy;
@@ -113,10 +113,10 @@
   }
 
   /**
-   * Counts the proofer's supported inks, not the job's inks.
+   * The number of inks the proofer supported at construction time, not the number of job inks.
    */
   public int getNumberOfOutputInks() {
-    return this.iProoferInkSet.size();
+    return this.iNumberOfOutputInks;
   }
 
   public Vector<Ink> getJobInks() {
@@ -136,7 +136,7 @@
     // not be null.
     this.iJobFileName = teamWorkJobName.replaceAll("%", "_");
     this.iJobInkSet = convertToInkList(teamWorkJobInkSet);
-    this.iProoferInkSet = convertToInkList(prooferInkSet);
+    this.iNumberOfOutputInks = countProoferInks(prooferInkSet);
     this.iApplyCMS = applyCMS;
     this.iRecalibrationProfile = recalibrationProfile;
   }
@@ -156,18 +156,19 @@
   }
 
   /**
-   * The INKNAMES and BOOKNAMES vectors are read as parallel lists, with index i of each forming
-   * one Ink. Both keys must be present, and bookNames must hold at least as many entries as
-   * inkNames.
+   * The INKNAMES and BOOKNAMES vectors are parallel lists, with index i of each describing one
+   * ink. Only their number is needed, so no Ink is built here. Both keys must be present, and
+   * bookNames must hold at least as many entries as inkNames.
    */
-  private static Vector<Ink> convertToInkList(Hashtable<String, Vector<String>> prooferInkSet) {
-    Vector inkSet = new Vector();
-    Vector inkNames = (Vector)prooferInkSet.get(ProofWorkflow.INKNAMES);
-    Vector bookNames = (Vector)prooferInkSet.get(ProofWorkflow.BOOKNAMES);
-    for (int ii = 0; ii < inkNames.size(); ii++) {
-      inkSet.add(new Ink((String)inkNames.get(ii), (String)bookNames.get(ii)));
+  private static int countProoferInks(Hashtable<String, Vector<String>> prooferInkSet) {
+    Vector<String> inkNames = prooferInkSet.get(ProofWorkflow.INKNAMES);
+    Vector<String> bookNames = prooferInkSet.get(ProofWorkflow.BOOKNAMES);
+    int inkCount = inkNames.size();
+    // The first ink without a book name is the one at index bookNames.size()
+    if (inkCount > 0 && bookNames.size() < inkCount) {
+      throw new ArrayIndexOutOfBoundsException(bookNames.size());
     }
 
-    return inkSet;
+    return inkCount;
   }
 }
